The supplier list on the farming/field origin screen is built directly from the serialized list extra, and it shows poorly when that data is imperfect. If the list is missing or empty, the screen has only its titles and no explanation. If one supplier occurs in the list more than once, its row is repeated. A supplier with no id still gets a tappable row that opens the detail screen with an empty id. The list should name each supplier once, in its original order. Rows with nothing to look up should not react to taps. A clear message should appear when there are no suppliers.

Today `setCompany` clears `llCompany` and, when `listCompany` is non-null and non-empty, inflates one `retro_first` row per entry. It takes the row's text from `getSupplierName()` and attaches a listener that starts `UnitDetailActivity` with `getSupplierId()` as the `supplierid` extra. Every entry becomes a row and every row gets a listener. When the list is null or empty the method does nothing, and the container stays empty.

That is the source of the three weaknesses. The list comes from an intent extra that holds supplier mappings for a menu item. Such a list probably contains one mapping per ingredient, so the same supplier can easily appear twice. The loop has no notion of sameness, so duplicates are shown as duplicate rows. The listener is attached without looking at the id. An entry whose id is empty still produces a row that navigates, and the detail screen then receives an empty `supplierid`, which it can only show as an empty or failed lookup. An absent or empty extra leaves a blank area under the titles, and the user cannot tell "no suppliers" from "something went wrong".

Here is a concrete input: supplier A with id "7", supplier A again with id "7", and supplier B with id "". The present lines produce three rows. The first two both open the detail screen with "7". The third also opens it, with "". With a null list there are zero rows. Under the new lines the first input gives two rows, A then B. A opens the detail screen with "7", and B is plain text that ignores taps. The null list gives a single row reading 暂无供应商信息.

I want to restructure `setCompany` rather than patch the loop. Deduplication, the empty state and the per-row decision about tapping are three separate concerns, and folding all of them into one loop body would make it hard to read. `setCompany` therefore keeps its clearing step and its existing comment about rebuilding. It then asks a helper for the distinct suppliers. It adds an empty-state row when there are none, or one supplier row per distinct entry otherwise. Building a row moves into its own method, and so does inflating the shared row layout. The comment about inflating with a null parent moves with that inflation code, because the behaviour it describes does not change.

For sameness I compare by supplier id first, and by name only when the id is empty. The id is what the detail screen looks up, so two entries with the same id are the same supplier even if their names differ slightly. Entries without an id still need some key, or they would never collapse. The name is the only other thing the bean exposes here. I prefix the keys with "id:" or "name:", so an id that happens to equal some other supplier's name cannot merge two different suppliers. An entry with neither an id nor a name would show as a blank row that does nothing, so I drop it. A null entry in the list is skipped for the same reason: it cannot produce a meaningful row.

Order matters. The list probably reflects the order in which the server lists suppliers for the menu item, and I do not want to reshuffle it. So I keep an `ArrayList` for the result and use a `HashSet` only to remember keys already seen. `seen.add(key)` returns false for a repeat, so the first occurrence wins. I chose this over a `LinkedHashMap` keyed by the string because the set plus list reads more plainly next to the existing loop style. `HashSet` needs a new import. I also import the nested `SupplierMaplistBean` type, so the helpers' signatures do not repeat the four-level qualified name. The existing field declaration and the cast in `onInitFindView` keep their fully qualified form untouched.

For rows without an id, I return the inflated row before attaching any listener. I considered still attaching a listener and showing a toast, but there is nothing useful to tell the user beyond what the plain row already says. A toast would also be a new message to word and maintain. Without a listener `llRetro` behaves as it does in its layout when nothing is bound, which is probably non-clickable. If the XML marks it clickable, it would merely show a press state and do nothing, which is still better than opening a broken detail screen. A row that has an id but an empty name keeps today's behaviour: it navigates and shows empty text. Dropping it would hide a supplier the user can still inspect.

The empty state reuses the same `retro_first` row with only its text set, so it matches the supplier rows in size and style without a new layout file. It gets no listener. The text goes into a private constant beside the other fields, in the same Chinese wording style as the hard-coded title "养殖/农田". The row layout probably carries an arrow or similar affordance. If so, the empty row would show it too, and that is a cosmetic point to check on a device. It does not change the behaviour.

The captured id in the listener becomes an explicit `final` local. The present code relies on effectively-final capture in an anonymous class. Declaring it final keeps the helper compiling on older source levels and makes the per-row binding obvious. The existing comment that each listener opens its own row's supplier stays true, and I keep its example in the new row method.

Some comments become false and need mending. The file header says the screen shows "one tappable row per supplier from the serialized list extra". That is no longer exact, because duplicates collapse, rows without id are not tappable, and an empty list yields a message row. The field comment on `listCompany` says a null value is treated "like an empty list". That remains true, but I extend it to say that both cases show the empty-state row.

Nothing outside the list changes. `onInitLayoutID`, `setType`, `onInitData`, the title arrow handler and the response callbacks stay as they are. The intent keys read in `onInitFindView` are the same, and the extra sent to `UnitDetailActivity` keeps the key `supplierid` with the same value for every row that navigates. No public name changes. `TAG` stays, and the new helpers are private.

A test should pin down several things. With the list A("7"), A("7"), B(""), `llCompany` holds two children, in that order. Only the first child's `ll_retro_first` has a click listener, and clicking it fires an intent whose `supplierid` is "7". With entries C(id "", name "X") and D(id "", name "X"), one row appears. With E(id "X") and F(id "", name "X"), two rows appear, which pins the prefixed keys. A null extra and an empty list must each give exactly one child, whose `retro_first_name` text is the empty-state message and which has no listener. A second call to `setCompany` must still leave the same child count, confirming the clearing step still comes first.

@@ -2,8 +2,10 @@
  * Shows the farming or field origin of a menu item: a fixed title, the stored title name, the
  * supplier name from the intent, and one tappable row per supplier from the serialized list extra.
  * The BaseActivity hooks supply the layout id, bind views, read the extras and fill text. setType
- * hides the four optional views, and setCompany builds the supplier rows. Tapping a row opens
- * UnitDetailActivity with that supplier's id, and the title arrow closes the screen.
+ * hides the four optional views, and setCompany builds the supplier rows: each supplier appears
+ * once in its original order, and a message row stands in when there are no suppliers. Tapping a
+ * row that has a supplier id opens UnitDetailActivity with that id; rows without an id are plain
+ * text. The title arrow closes the screen.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -21,10 +23,12 @@
 import com.raltetor.sunshinelunch.R;
 import com.raltetor.sunshinelunch.base.BaseActivity;
 import com.raltetor.sunshinelunch.bean.RetroFoodBean;
+import com.raltetor.sunshinelunch.bean.RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean;
 import com.raltetor.sunshinelunch.utils.SPUtil;
 import com.xy.util.VStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 养殖信息入口
@@ -49,8 +53,13 @@
 
     private Context mContext;
     /**
+     * Text of the single row shown when there is no supplier to list.
+     */
+    private static final String EMPTY_SUPPLIER_TEXT = "暂无供应商信息";
+
+    /**
      * Supplier list from the list extra. It is null when that extra is missing, which setCompany
-     * treats like an empty list.
+     * treats like an empty list: both show the EMPTY_SUPPLIER_TEXT row.
      */
     private ArrayList<RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean> listCompany = null;
     private String menuGroupName;
@@ -110,30 +119,92 @@
     private void setCompany() {
         // Clearing first means a second call rebuilds the rows instead of appending duplicates.
         llCompany.removeAllViews();
-        if (listCompany != null && listCompany.size() > 0) {
-            for (int i = 0; i < listCompany.size(); i++) {
-                // Inflated with no parent, so the root layout attributes from XML are not applied;
-                // addView then gives the row default parameters.
-                LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.retro_first, null);
-                TextView tvLeft = (TextView) ll.findViewById(R.id.retro_first_name);
-                LinearLayout llRetro = (LinearLayout) ll.findViewById(R.id.ll_retro_first);
-                String titleSupplyerName = listCompany.get(i).getSupplierName();
-                // The id is read per row, so each listener opens the supplier of its own row. For
-                // example, tapping the second row sends the supplier id of listCompany.get(1).
-                String id = listCompany.get(i).getSupplierId();
-                tvLeft.setText(titleSupplyerName);
-                llRetro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UnitDetailActivity.class);
-                        intent.putExtra("supplierid", id);
-                        startActivity(intent);
-                    }
-                });
-                llCompany.addView(ll);
+        ArrayList<SupplierMaplistBean> suppliers = distinctSuppliers();
+        if (suppliers.isEmpty()) {
+            // Without this row the area under the titles would stay blank.
+            llCompany.addView(createEmptyRow());
+            return;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            llCompany.addView(createSupplierRow(suppliers.get(i)));
+        }
+    }
+
+    /**
+     * Returns the suppliers of listCompany in their original order, keeping only the first entry
+     * for each supplier. Entries are compared by supplier id, or by name when the id is empty;
+     * entries with neither, and null entries, are dropped because they would show as a blank row.
+     */
+    private ArrayList<SupplierMaplistBean> distinctSuppliers() {
+        ArrayList<SupplierMaplistBean> result = new ArrayList<SupplierMaplistBean>();
+        if (listCompany == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < listCompany.size(); i++) {
+            SupplierMaplistBean supplier = listCompany.get(i);
+            if (supplier == null) {
+                continue;
             }
-
-        }
+            String key = supplierKey(supplier);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            result.add(supplier);
+        }
+        return result;
+    }
+
+    /**
+     * Key used to recognise repeated suppliers. The prefixes keep an id from matching another
+     * supplier's name. Returns null when the entry has neither id nor name.
+     */
+    private String supplierKey(SupplierMaplistBean supplier) {
+        String id = supplier.getSupplierId();
+        if (!VStringUtil.isEmpty(id)) {
+            return "id:" + id;
+        }
+        String name = supplier.getSupplierName();
+        if (!VStringUtil.isEmpty(name)) {
+            return "name:" + name;
+        }
+        return null;
+    }
+
+    private LinearLayout createSupplierRow(SupplierMaplistBean supplier) {
+        LinearLayout ll = inflateRow();
+        TextView tvLeft = (TextView) ll.findViewById(R.id.retro_first_name);
+        LinearLayout llRetro = (LinearLayout) ll.findViewById(R.id.ll_retro_first);
+        tvLeft.setText(supplier.getSupplierName());
+        // The id is read per row, so each listener opens the supplier of its own row. For
+        // example, tapping the second row sends the supplier id of the second distinct supplier.
+        final String id = supplier.getSupplierId();
+        if (VStringUtil.isEmpty(id)) {
+            // Nothing to look up, so the row is plain text and gets no listener.
+            return ll;
+        }
+        llRetro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, UnitDetailActivity.class);
+                intent.putExtra("supplierid", id);
+                startActivity(intent);
+            }
+        });
+        return ll;
+    }
+
+    private LinearLayout createEmptyRow() {
+        LinearLayout ll = inflateRow();
+        TextView tvLeft = (TextView) ll.findViewById(R.id.retro_first_name);
+        tvLeft.setText(EMPTY_SUPPLIER_TEXT);
+        return ll;
+    }
+
+    private LinearLayout inflateRow() {
+        // Inflated with no parent, so the root layout attributes from XML are not applied;
+        // addView then gives the row default parameters.
+        return (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.retro_first, null);
     }
 
     /**
